Moving the selection in the alphabet list from one letter to another changes two rows at most, yet the adapter refreshes the whole list every time it receives data. Every letter on screen gets its text, colours and click listener set again, including the row that was just tapped. When a new list holds the same letters in the same order, only the rows whose bookmark flag differs should be refreshed. This must also work if the caller changes the flags in its own list and sends that same list again. A list with different letters should still refresh everything.

Today setData stores the supplied list, or an empty one for null, and then calls notifyDataSetChanged without looking at what changed. That call tells RecyclerView that nothing it knew about the rows still holds, so every attached row is bound again in full. For this adapter that is the wrong default. The class comment says that changing the selection means sending a list with updated flags, so the most common update after the first load is probably one in which the letters are identical and at most two flags differ.

An example shows the cost. Suppose the adapter shows "a", "b" and "c" with the flag on "a", and the next list has the flag on "c". Under the present code all three rows are invalidated, and bind sets the text, the underline, the colour and a fresh click listener on each of them, although "b" has not changed at all. Under the new code only positions 0 and 2 are reported as changed, and each of them updates its underline and colour and nothing else.

To compare the old state with the new one, I need to know what the adapter was last given, and the stored list is not a safe source for that. The adapter holds the caller's own list object. If the caller flips isBookmark on the existing elements and passes the same list again, the old and the new list are the same object, so a comparison would find no difference and the selection would stop moving on screen. Today that caller gets a correct result, because notifyDataSetChanged makes no comparison. I don't know whether the caller builds new elements each time, so the adapter must not depend on it.

So I copy each element into a small private LetterRow that holds the letter and its flag, and that copy replaces the stored list entirely. Keeping both would leave a gap: a row bound between a change in the caller's list and the next setData would show a flag that the copy does not know about, and a later comparison could miss it. When binding, counting and comparing all read the same rows, what the adapter has bound and what it compares against cannot drift apart. One consequence is that a flag changed without calling setData no longer shows up when a row happens to be bound later. That fits the stated contract, which asks for a list to be sent.

DiffUtil is the obvious alternative, and it ships with RecyclerView, but I do not think it suits this case. It would also report inserts, removals and moves, and those trigger item animations that notifyDataSetChanged does not, for instance when the list is first filled. The useful case here is narrower: either the letters are the same in the same order, or the alphabet has been replaced. For the first, a comparison by index is enough. For the second, I keep notifyDataSetChanged, so loading and replacing the letters look the same as they do now.

The changed rows are reported with a payload. Without one, notifyItemChanged would still lead to a full bind, and the default item animator could cross-fade between two view holders for the same letter, which would be a new flicker. With a payload, the animator reuses the holder, and the three-argument onBindViewHolder can update only the selection. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case I hand over to super, which calls the two-argument version.

The view holder therefore needs the selection part as a step of its own. bindSelection takes over the underline and the two text colours, and bind calls it after setting the text. The present bind sets line.visibility once before the if and again in both branches, so the first assignment has no effect and goes away. bind now takes the letter and the flag instead of a BookmarkData, because a public method cannot expose the private row type. Only the adapter itself should need to call it.

Clicks remain correct after a selection-only update. The listener captures the letter from the last full bind, and a payload is sent only when the letter at that position is unchanged, so the captured value is still right. The listener also still reads disableItemsClick and callback at the moment of the click. CramboFragment uses the constructor, setItemClickListener, setData and disableItemsClick, and all four keep their signatures.

The edge cases follow from the letter comparison. Going from null or an empty list to a filled one, or back, changes the letters and takes the full path. Sending an identical list reports nothing, which is right because no row would look different. Two empty lists in a row also report nothing. A list in which several letters are flagged works too, since each index is compared separately. The copy is stored before any notification goes out, so a bind that follows already reads the new rows.

A test can register an AdapterDataObserver. For "a", "b", "c" with the flag moving from the first to the last letter, it should see item changes at positions 0 and 2 and no full change. The same case should be repeated with one mutable list sent twice, if BookmarkData allows its flag to change, because that pins down the reason for the copy. Another case should send different letters and expect exactly one full change. A last one should apply a payload bind to a holder, then click it and check that the original letter is delivered.

@@ -2,9 +2,10 @@
  * Shows the alphabet as a list of letters, each wrapped with a bookmark flag that marks the
  * selected one. The owner pushes a fresh list through setData, and each row forwards its letter
  * string to the registered ItemClickListener. Clicks can be switched off as a whole without
- * rebinding, because the flag is read when a click happens. Selection state is not kept here: it
+ * rebinding, because the flag is read when a click happens. Selection state is not decided here: it
  * lives in the flags of the supplied list, so changing the selection means sending a list with
- * updated flags.
+ * updated flags. The adapter copies the letters and flags it is given, and compares the next list
+ * with that copy to refresh only the rows whose flag differs.
  */
 package air.com.arsnetworks.poems.ui.crambo
 
@@ -23,18 +24,31 @@
     RecyclerView.Adapter<AlphabetAdapter.LetterViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var list: List<BookmarkData<String>> = emptyList()
+    private var rows: List<LetterRow> = emptyList()
     private var lastPosition = -1
     private var callback: ItemClickListener<String>? = null
     private var disableItemsClick = false
 
 
     /**
-     * A null list is treated as empty, and every change rebinds all rows.
+     * A null list is treated as empty. If the letters are the same as before, only the rows whose
+     * flag differs are refreshed; otherwise all rows are rebound.
      */
     fun setData(list: List<BookmarkData<String>>?) {
-        this.list = list ?: emptyList()
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Copied, because the caller may change the flags in its list and send the same list again.
+        val newRows = list.orEmpty().map { LetterRow(it.data, it.isBookmark) }
+        rows = newRows
+
+        if (oldRows.map { it.letter } != newRows.map { it.letter }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row.isSelected != oldRows[position].isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -51,26 +65,31 @@
 
     inner class LetterViewHolder(private val binding: AdapterAlphabetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BookmarkData<String>) {
+        fun bind(letter: String, isSelected: Boolean) {
             binding.apply {
 
-                tvLetter.text = item.data
-                line.visibility = if (item.isBookmark) View.VISIBLE else View.GONE
+                tvLetter.text = letter
+                bindSelection(isSelected)
+
+                // The listener captures this row's letter, so a click reports the letter last bound
+                // to the view.
+                root.setOnClickListener {
+                    if (disableItemsClick) return@setOnClickListener
+                    callback?.onItemClick(letter)
+                }
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
                 // A bookmarked letter is the selected one: it shows the underline and the title
                 // colour, while the rest use the secondary text colour.
-                if (item.isBookmark) {
+                if (isSelected) {
                     line.visibility = View.VISIBLE
                     tvLetter.setTextColor(binding.root.context.getColorCompat(R.color.colorTitle))
                 } else {
                     line.visibility = View.GONE
                     tvLetter.setTextColor(binding.root.context.getColorCompat(R.color.colorText2))
-                }
-
-                // The listener captures this row's item, so a click reports the letter last bound
-                // to the view.
-                root.setOnClickListener {
-                    if (disableItemsClick) return@setOnClickListener
-                    callback?.onItemClick(item.data)
                 }
             }
         }
@@ -83,10 +102,32 @@
     }
 
     override fun onBindViewHolder(holder: AlphabetAdapter.LetterViewHolder, position: Int) {
-        holder.bind(list[position])
+        val row = rows[position]
+        holder.bind(row.letter, row.isSelected)
+    }
+
+    /**
+     * A payload means that only the flag differs, so the text and click listener stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: AlphabetAdapter.LetterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(rows[position].isSelected)
+        }
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    private class LetterRow(val letter: String, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 }
